Every client sends "Hello from <manufacturer> <model>" through the channel's speak action as soon as it connects, and callers cannot change or suppress it. A screen that only wants to listen still posts a device greeting into the channel, and one that wants a different opening message has no way to send it. Callers should be able to choose the greeting text or send none. Existing callers should keep today's greeting.

Right now the connected callback always builds a Cable from a fixed string, "Hello from " followed by Build.MANUFACTURER, a space and Build.MODEL. Gson turns that Cable into an object with a single message field, and perform("speak", ...) sends it. Nothing the caller passes reaches that step, so the greeting is built into the class. Every subscription speaks on connect, even one that only exists to receive MessageWrapper payloads.

I want the greeting to be something the caller decides when the client is created, because the constructor is where every other choice is made. I will add a three-argument constructor that takes the greeting text and stores it in a field. The existing two-argument constructor will delegate to it with the device string, now built in a small static helper so the text stays exactly as it is. The chat activity creates its client with a listener and "MessagesChannel" through the two-argument form, so it keeps sending the same greeting and needs no changes. I considered a setter called after construction. It would race the connection, because the constructor already calls consumer.connect() and onConnected could fire before the setter runs. Taking the value in the constructor avoids that race.

A null greeting means "say nothing". The connected callback will still log "Connected" and notify the listener. After that it returns early and does not perform speak, so listener notification is unchanged in every case. A non-null greeting, even an empty string, is sent as is inside the message field. Null channel names still fall back to MessagesChannel, because that logic is untouched. The greeting field is read inside the anonymous callback, which is fine because it is an instance field assigned before connect() runs. The explanatory comment in the callback and the header comment both describe the greeting as fixed, so I will reword them to match the new behaviour.

Two examples. With new ActionCableClient(listener, "MessagesChannel"), the client currently sends {"message":"Hello from <manufacturer> <model>"} to speak on connect. After the change it sends the same object, because the two-argument constructor passes the same string. With new ActionCableClient(listener, "MessagesChannel", null), no such call is possible today. Afterwards the listener's onConnected fires and perform is never called. Passing "hi" instead sends {"message":"hi"}.

A test with a stubbed Subscription should check three things. The two-argument constructor performs speak with the device string. A custom greeting is passed through verbatim. A null greeting still calls onConnected on the listener but never calls perform.

@@ -3,7 +3,8 @@
  * its events on to a listener. The constructor does all the setup in one pass. It builds the URI
  * and auth headers, registers a cookie, subscribes to the named channel (or MessagesChannel when
  * the name is null), wires the callbacks and connects. On connect it sends a greeting through the
- * channel's speak action. Each received payload is parsed into a MessageWrapper, and its Message
+ * channel's speak action (a device greeting by default, nothing when the given greeting is null).
+ * Each received payload is parsed into a MessageWrapper, and its Message
  * is handed to the listener. disconnect() ends the connection, and a null listener means events
  * are only logged.
  */
@@ -37,9 +38,23 @@
 public class ActionCableClient {
     private ActionCableClientListener mListener;
     private Consumer consumer;
-
+    // Text sent through the speak action once connected; null sends nothing.
+    private String mGreeting;
+
+    /**
+     * Subscribes and greets the server with "Hello from <manufacturer> <model>" on connect.
+     */
     public ActionCableClient(ActionCableClientListener listener, String channelName) {
+        this(listener, channelName, defaultGreeting());
+    }
+
+    /**
+     * Subscribes and sends the given greeting through the speak action on connect. A null
+     * greeting connects silently, without performing speak.
+     */
+    public ActionCableClient(ActionCableClientListener listener, String channelName, String greeting) {
         this.mListener = listener;
+        this.mGreeting = greeting;
 
         try {
             // Refreshes the shared URL field from the getter before parsing, so
@@ -103,6 +118,10 @@
         }
     }
 
+    private static String defaultGreeting() {
+        return "Hello from " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     /**
      * Registers five handlers. Connect, disconnect and receive notify the listener when it is not
      * null, while failure and rejection are only logged.
@@ -116,9 +135,15 @@
                     mListener.onConnected();
                 }
 
-                // The greeting reads "Hello from <manufacturer> <model>". Gson turns the Cable
-                // into an object with one message field, which goes to the server's speak action.
-                ActionCableClient.Cable cable = new ActionCableClient.Cable("Hello from " + Build.MANUFACTURER + " " + Build.MODEL);
+                // No greeting was asked for, so nothing is performed.
+                if (mGreeting == null) {
+                    return;
+                }
+
+                // Gson turns the Cable into an object with one message field, which goes to the
+                // server's speak action. The two-argument constructor uses
+                // "Hello from <manufacturer> <model>".
+                ActionCableClient.Cable cable = new ActionCableClient.Cable(mGreeting);
 
                 JsonObject jsonObject = new Gson().toJsonTree(cable).getAsJsonObject();
 
